Ad rows in the wallpaper list do not hold on to their own ad. Once a slot's ad has loaded, scrolling away and back can show an empty frame or an ad that was fetched for a different slot, because the row view may have been reused in between. Each ad slot should show its own ad whenever it returns to the screen, whichever row view it lands in. The number of off-screen ads held must stay limited, so a slot left far behind may fetch again. Refreshing the list should drop the old ads. Wallpaper rows, taps and ad placement stay as they are.

The fault sits in the ad branch of onBindViewHolder. It passes holder.viewAd to loadFeedAd and, when the listener fires, sets loaded on the AdBean. So the ad itself lives in the view holder, while the knowledge that an ad exists lives in the slot. A RecyclerView reuses holders freely, so those two facts drift apart as soon as the user scrolls.

Take 13 records from empty. Ads follow the 6th and 12th, which puts the slots at rows 6 and 13. Row 6 binds to one holder, its ad arrives in that holder's viewAd, and its loaded becomes true. The user scrolls on, the same holder is recycled for row 13, whose loaded is still false, so a second ad is requested into the same viewAd and marked loaded too.

Now the user scrolls back. If row 6 gets that same holder, the present code sees loaded as true, makes no request, and leaves whatever the frame holds, which is most likely the ad fetched for row 13. If row 6 gets a freshly created holder, loaded is still true, no request goes out, and the frame stays as inflated, so probably blank. The slot never recovers, because nothing sets loaded back to false.

There is a quieter version of the same fault with a slow answer. Row 6 asks, is recycled before the ad comes, and the holder now serves row 13. The late ad lands in the view row 13 is showing, and yet row 6 is the one marked as loaded.

The direct cure is to let the slot own the view its ad is loaded into. Each AdBean gets a FrameLayout of its own, created on first bind, and binding means placing that frame inside holder.viewAd. With the same 13 records, row 6 fills its own frame and row 13 fills another. Scrolling back puts row 6's frame into whichever holder turns up, with its ad still inside and no new request. A late answer goes to the frame of the slot that asked for it.

I consider two smaller cures and reject both. Dropping the loaded check would request an ad on every bind, which costs a request per scroll and makes ads flicker. Marking ad holders as not recyclable would keep the holder from serving another slot, but a later bind of the same slot would still get a new holder with an empty frame, so the blank case would remain.

Owning frames has a price: a long list would hold an ad view for every slot ever seen, where today the number is bounded by the holders in use. Feed ads can be heavy, so I want a limit. Slots that are off screen go into a list in the order they left, and when more than five are waiting the oldest is released: its frame is emptied and forgotten and loaded returns to false. Five should comfortably cover the slots near the screen, since a slot comes only once per six records.

With 45 records there are seven slots, at rows 6, 13, 20, 27, 34, 41 and 48. Scrolling straight down, the first five wait with their ads intact once recycled. When row 41 is recycled it becomes the sixth, and row 6 is released. Going all the way back, row 6 builds a new frame and asks again. That is an extra request compared with today, but today that slot would show the wrong ad or none.

Release brings a race that needs care. A slot may be released while its request is still running and then be bound again with a new frame. If the old answer simply set loaded, the slot would claim an ad that sits in a discarded frame. So the listener compares the frame it was given with the slot's current one and marks the slot only when they match. The usual case behaves as before: until the listener fires, a rebind asks again, which I keep because the listener tells me nothing about failures.

Detaching belongs in onViewRecycled, since that is when a holder gives up its row. A holder remembers which slot it shows, and on recycling it takes out only that slot's frame instead of clearing viewAd, because the layout may have children of its own. A holder may also outlive its claim, for instance if the slot has since moved to another RecyclerView. The check that the frame's parent is still this viewAd makes that case harmless, and binding always detaches the frame from any previous parent first. A slot about to be bound leaves the waiting list before anything else is trimmed, so it cannot be released by its own bind.

Refresh needs attention too. When isLoadMore is false, setData clears mData, so the old slots will never be bound again. If they kept their frames, the holders recycled by notifyDataSetChanged would push dead slots into the waiting list and use up its room. Releasing every slot before the clear avoids that: a released slot has no frame, so recycling its holder does nothing further. One visible effect is that a refreshed list starts with empty ad rows until new ads arrive, where a reused row today might show the previous one for a moment.

Appending a page keeps notifyDataSetChanged. Inserting only the new range would be gentler, but it would also stop existing wallpaper rows from rebinding, and a caller might lean on that after changing a record it holds. With slot-owned frames the full rebind is safe for ads anyway: visible slots leave their holders, become the most recent in the waiting list, and come back with the same frame.

The visibility test on holder.viewAd stays in front of everything, and I apply the same test to the slot's frame before requesting. What loadFeedAd does to its target beyond filling it has to be checked; it may hide it on failure. If so, hiding now affects one slot instead of every slot that later uses the holder. I should also check that the ad lays out properly in a frame that matches the parent's width and wraps its height. The tag string passed along is unchanged.

A test can use a BaseActivity fake whose loadFeedAd records its targets and lets the test fire the listener. It should bind row 6, fire, recycle, bind row 13 to the same holder, then bind row 6 to another holder and expect its first frame there with just two requests in all. Further cases should cover the sixth recycled slot releasing the first, a late listener after release leaving loaded false, and a refresh leaving no old frame attached. The placement of ad rows for 13 records should be pinned as well, since it must not move.

@@ -31,6 +31,12 @@
  */
 private const val AD_INTERVAL = 6
 
+/**
+ * How many off-screen ad slots keep their ad. Beyond this the slot that left the screen first is
+ * released and requests a new ad when it is bound again.
+ */
+private const val MAX_KEPT_ADS = 5
+
 class NewVideoWallpaperAdAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Cast to BaseActivity when an ad row binds, so it must be one before any ad slot shows.
@@ -47,6 +53,11 @@
     private var onItemClickListener: ((FreewallpaperDiscoverTabRecord, Int) -> Unit)? = null
     private class AdViewHolder(view: View): RecyclerView.ViewHolder(view){
         val viewAd = view.findViewById<FrameLayout>(R.id.viewAd)
+
+        /**
+         * The slot whose container was last placed in viewAd, or null after recycling.
+         */
+        var slot: AdBean? = null
     }
 
     private class WallpaperViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -62,10 +73,34 @@
     private var mData: ArrayList<Any> = arrayListOf()
 
     /**
-     * loaded turns true only in the ad listener; after that, binds of this slot make no request.
+     * Slots that are off screen but still own a container, the longest waiting first.
+     */
+    private val keptAds: ArrayList<AdBean> = arrayListOf()
+
+    /**
+     * loaded turns true only in the ad listener; after that, binds of this slot make no request
+     * until the slot is released.
      */
     class AdBean {
         var loaded: Boolean = false
+
+        /**
+         * The view this slot's ad is loaded into. It moves with the slot from holder to holder;
+         * null before the first bind and after release.
+         */
+        internal var container: FrameLayout? = null
+
+        internal fun detach() {
+            val view = container ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        internal fun release() {
+            detach()
+            container?.removeAllViews()
+            container = null
+            loaded = false
+        }
     }
 
     /**
@@ -89,6 +124,9 @@
      */
     fun setData(list: List<FreewallpaperDiscoverTabRecord>, isLoadMore: Boolean) {
         if (!isLoadMore) {
+            // The old slots are never bound again, so their ads go with them.
+            for (row in mData) (row as? AdBean)?.release()
+            keptAds.clear()
             records.clear()
             mData.clear()
         }
@@ -139,18 +177,62 @@
             }
             is AdViewHolder -> {
                 if (holder.viewAd.isVisible){
-                    val ad = mData[position] as AdBean
-                    // Until the listener fires, each rebind of this slot requests the ad again.
-                    if (!ad.loaded){
-                        (activity as BaseActivity<*, *>).loadFeedAd(
-                            holder.viewAd,
-                            "MainWallpaperAdAdapter",
-                            adListener = { ad.loaded = true }
-                        )
-                    }
+                    bindAd(holder, mData[position] as AdBean)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) unbindAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Places the slot's own container in the holder and requests an ad if the slot has none yet.
+     */
+    private fun bindAd(holder: AdViewHolder, ad: AdBean) {
+        // Taken out first, so that unbinding the previous slot cannot release this one.
+        keptAds.remove(ad)
+        if (holder.slot !== ad) unbindAd(holder)
+        holder.slot = ad
+
+        val container = ad.container
+            ?: FrameLayout(holder.viewAd.context).also { ad.container = it }
+        if (container.parent !== holder.viewAd) {
+            ad.detach()
+            holder.viewAd.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Until the listener fires, each rebind of this slot requests the ad again.
+        if (!ad.loaded && container.isVisible) {
+            (activity as BaseActivity<*, *>).loadFeedAd(
+                container,
+                "MainWallpaperAdAdapter",
+                // An answer for a container the slot has since given up does not count.
+                adListener = { if (ad.container === container) ad.loaded = true }
+            )
+        }
+    }
+
+    /**
+     * Takes the slot's container out of the holder and keeps it for the next bind, releasing the
+     * longest waiting slots beyond [MAX_KEPT_ADS].
+     */
+    private fun unbindAd(holder: AdViewHolder) {
+        val ad = holder.slot ?: return
+        holder.slot = null
+        // The slot was released, or another holder shows it by now.
+        if (ad.container?.parent !== holder.viewAd) return
+        ad.detach()
+        keptAds.add(ad)
+        while (keptAds.size > MAX_KEPT_ADS) keptAds.removeAt(0).release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
